A popup raised through DialogShowTask stays on screen until a button or some other code closes it. Short notices that need no answer therefore sit over the current activity until somebody deals with them. Let a caller ask for a popup that closes by itself after a given number of milliseconds. Running out of time must not count as pressing any button, and must never close a newer popup that has taken its place. A time of zero or less means no limit. Existing callers and the stock view reset must behave exactly as they do now.

For kind 0 the task builds a TlogMode, puts it in the shared static AlertDialogs.toast, hands it its buttons and callback, and calls show. That call is the last thing it does with the popup. Nothing in the task has any notion of how long the popup should stay, and none of the seven slots or the kind number can express it. A notice that only informs is therefore treated like a question: it stays up until something else closes it.

The need is a lifetime attached to one popup, measured from the moment it is shown. The task is the right owner for that, because it is the place that knows when show has returned normally. A caller that tries to do this from outside has to guess when the runnable has actually run, then reach into the shared slot and hope it still holds the same popup. That guess is exactly what goes wrong when two popups follow each other closely.

The first question is how a caller passes the time. A further kind number looks cheap, but the header says that any kind other than 0 resets a stock view, so taking another number would change the meaning of a value that is accepted today. Putting the time into an existing slot does not work either, since title, message, four buttons and the cancel button already use all seven. The time needs a field of its own, which I call showMillis.

I also do not want a public constructor with nine loosely typed arguments, because it would let someone give a closing time to a view reset, where it means nothing. So the nine-argument constructor is private, and a static method, timedPopup, is the way in. It takes real String and DialogButton parameters, fixes the kind at 0 and passes everything on in the slot order. A misplaced button or title then fails at compile time, not at a cast inside run.

The public eight-argument constructor keeps its signature and forwards with a time of 0. AlertDialogs builds its task with title, message, five button values and a trailing 0, and that call still resolves to the same constructor and yields kind 0 with the same slots. Its showMillis is 0, the check after show is false, and no close is scheduled. The popup is shown just as it is now and stays for as long as it does now.

For the clock I use a Handler on the main looper, which is the platform's normal way to run something later on the UI thread. A sleeping thread or a Timer would fire elsewhere and need a hop back before touching AlertDialogs.toast. The handler is static and private to this class, and it carries nothing except the pending close of the latest timed popup. That makes dropping the pending close a single call that cannot remove anybody else's work.

Take a caller that wants a notice titled "Saved" gone after 5000 milliseconds. Under the present lines the best it can do is pass the title with kind 0, and after show returns nothing further happens, so at 5000 or 50000 milliseconds this task has still done nothing to close it. Under the new lines the same notice goes through timedPopup with 5000. Show returns, 5000 is greater than 0, the close is posted, and when it fires the popup is dismissed and the slot is emptied.

The second example is a replacement. A timed popup with 5000 goes up at time zero, and an ordinary one is run at 3000 with an activity present. The second run clears the handler before it deals with the old popup, so nothing is left to fire at 5000, and the new popup, with its time of 0, stays. If the second one also carried 5000, its close would be due at 8000, counted from its own show and not from the first.

I clear the pending close after the check for a missing current activity, not before it. When there is no activity the run returns without showing anything, so the earlier popup has not been replaced and must keep its own closing time. Clearing first would turn a timed notice into a permanent one because of a popup that never appeared. Once the run is past that check, the old popup is on its way out of the slot, and its timer has no further purpose.

Even without that clearing, the close acts only on the popup it was created for, never on whatever the slot holds at that moment. The clearing still earns its place, because a pending callback keeps the old popup reachable, and probably its activity too, until the time is up. The identity check on the slot covers the remaining case, where other code puts another popup there without going through this task. In that case the timed popup is dismissed and the slot is left alone.

If the popup is no longer showing when the time is up, the close does nothing at all. A button has probably closed it by then, or other code has hidden it, and whatever that code did with the slot stands. Dismissing is deliberately all that happens on a timeout: neither the cancel button nor the callback is invoked from here, since nobody has chosen anything. A caller that needs an answer should keep using a popup without a limit, and the comment on timedPopup says what zero or less means.

Failure needs care in two spots. If show throws, the exception is printed as it is today and the popup stays in the slot; since the scheduling follows show inside the same try, no timer starts for a popup that never came up. Later, dismiss can throw because the activity has gone and taken its window with it. An ordinary popup does not meet that on a timer, but this one can, so I catch and print it in the same style and still empty the slot.

Emptying the slot after a timeout means AlertDialogs.toast can be null at a moment when nothing else is happening. This task already tests it for null before looking at the old popup, and the field probably starts out as null, so readers elsewhere should cope, but that still has to be checked. One smaller point is that the handler's clock pauses while the device is in deep sleep. For a notice that is harmless, since nobody is reading it then.

Tests should drive the main looper's clock by hand. They should pin that a popup with 5000 is still showing just before that time and gone after it, with the slot null and no button callback fired. They should pin that times of 0 and -1 never close, that a replacement at 3000 survives past 5000, and that a run without a current activity leaves the earlier timer in force. One more should build the task through the public constructor with kind 0 and confirm that nothing is ever posted.

@@ -3,12 +3,15 @@
  * branch casts to its own types. Kind 0 puts a new TlogMode in the shared static
  * AlertDialogs.toast, on the current activity, replacing the popup held there. It gives the popup
  * a title, a message, up to four buttons, a cancel button and the AlertDialogs instance as
- * callback, then shows it. Any other kind blanks two text views of a BaseStockView and passes six
+ * callback, then shows it. A popup made through timedPopup also closes itself once its time is up,
+ * without pressing any button. Any other kind blanks two text views of a BaseStockView and passes six
  * views to its resetView.
  */
 package app.config;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class DialogShowTask implements Runnable {
+    // Carries nothing but the pending close of the timed popup shown last, so clearing all of its
+    // callbacks drops exactly that one.
+    private static final Handler CLOSE_TIMER = new Handler(Looper.getMainLooper());
+
     public final int kind;
 
     public final Object first;
@@ -36,7 +43,17 @@
 
     public final Object seventh;
 
+    // How long a kind 0 popup stays up before it closes itself, in milliseconds. Zero or less
+    // means no limit.
+    public final long showMillis;
+
     public DialogShowTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int type) {
+        this(first, second, third, fourth, fifth, sixth, seventh, type, 0L);
+    }
+
+    // Private so that a closing time can only be given to a popup, through timedPopup; it would
+    // mean nothing to the stock view reset.
+    private DialogShowTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int type, long showMillis) {
         this.kind = type;
         this.first = first;
         this.second = second;
@@ -45,6 +62,23 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.showMillis = showMillis;
+    }
+
+    // Builds a kind 0 task whose popup closes itself showMillis milliseconds after it is shown.
+    // The parameters are typed here because the slots are not. An ordinary button that is not
+    // wanted is null, and a time of zero or less gives a popup without a limit.
+    public static DialogShowTask timedPopup(
+            String title,
+            String message,
+            DialogButton firstButton,
+            DialogButton secondButton,
+            DialogButton thirdButton,
+            DialogButton fourthButton,
+            DialogButton cancelButton,
+            long showMillis) {
+        return new DialogShowTask(title, message, firstButton, secondButton, thirdButton,
+                fourthButton, cancelButton, 0, showMillis);
     }
 
     @Override
@@ -63,6 +97,9 @@
                 if (AppBaseDelegate.currentActivity == null) {
                     return;
                 }
+                // The old popup is about to be replaced, so its closing time, if it had one, no
+                // longer matters. Without an activity nothing is replaced and the time runs on.
+                CLOSE_TIMER.removeCallbacksAndMessages(null);
                 // An old popup is dismissed and cleared only while it is showing; a hidden one is
                 // simply overwritten in the slot below.
                 if (AlertDialogs.toast != null) {
@@ -110,8 +147,12 @@
                 popupDialog.cancelButton = cancelButton;
                 popupDialog.callback = AlertDialogs.getInstance();
                 try {
-                    // A show failure is only printed; the popup stays in the slot.
+                    // A show failure is only printed; the popup stays in the slot and no closing
+                    // time is started for it.
                     AlertDialogs.toast.show();
+                    if (showMillis > 0) {
+                        closeLater(popupDialog, showMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,4 +188,32 @@
             }
         }
     }
+
+    // Starts the closing time of a popup that has just been shown.
+    private static void closeLater(final TlogMode popup, long delayMillis) {
+        CLOSE_TIMER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeTimedPopup(popup);
+            }
+        }, delayMillis);
+    }
+
+    // Closes the given popup and no other, whatever the shared slot holds by now.
+    private static void closeTimedPopup(TlogMode popup) {
+        // Already closed or hidden by a button or other code: the slot stays as that code left it.
+        if (!popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (Exception e) {
+            // The activity under the popup may be gone by now, and the popup's window with it.
+            e.printStackTrace();
+        }
+        // A different popup in the slot belongs to somebody else and is kept.
+        if (AlertDialogs.toast == popup) {
+            AlertDialogs.toast = null;
+        }
+    }
 }
